When the birthday win dialog stays open after a claim, the screen that owns it has no working way to show another gift or a new remaining count. Assigning `mOpenGiftInfoModel` changes which gift the dialog holds, but the image, opening count and expiry note stay on the old one, and a recreated dialog goes back to the original argument.

A gift assigned to `mOpenGiftInfoModel`, before or after the dialog opens, should be the one displayed, and it should survive recreation. Dialogs that only ever receive their gift through `newInstance` should look as they do today.

`mOpenGiftInfoModel` is a public `var`, so any owner of the dialog can assign it, yet the property has no setter logic. The views are filled in only one place, the body of `onViewCreated`, from the local `data` that is read out of `arguments`. An assignment from outside therefore replaces the held model and touches nothing on screen.

That leaves the dialog in two minds. The file's header says that `gotIt` logs the prize type and that `closeDialog` logs only when a model was loaded, so both depend on the property, while the user looks at whatever `onViewCreated` drew. After an outside assignment, the gift being claimed in the log and the gift on the screen can be different ones.

The need is real because `gotIt` does not dismiss. Its comment leaves closing after a claim to the listener, so there is a period in which a win has been claimed and the dialog is still up. `BirthdayHomeFragment` keeps the dialog it creates in a `dialogWin` field, so it has a reference through which it could supply the next gift. Whether it wants to do so today still has to be checked, but the property invites it and then ignores it.

A concrete case shows the problem. Suppose the argument has `existOpening` 3, so the count reads "03", and the owner then assigns a model with `existOpening` 2 and a different `expireDate`. Under the present lines the count stays "03" and the note keeps the old date, although the property already holds the second model. With the new setter the same assignment writes "02" and the new date immediately, and it starts loading the second model's `imagePhone`.

Recreation makes it worse. `onViewCreated` always reads `DETAIL_GIFT_GOT_IT` from `arguments` and assigns the result to the property, so after a rotation the second gift is lost altogether: the count is "03" again and the property is back to the first model. The same overwrite discards a model that is assigned between `newInstance` and the creation of the view.

I want the property itself to be the way in, rather than a separate update method. With a second entry point, the plain assignment would still compile and would still leave the screen and the log disagreeing. A custom setter keeps the name and the type, so existing reads and writes compile unchanged, and there is only one way to change the gift.

The setter stores the value and then draws only if `view` is non-null. Before the view exists there is nothing to draw on, and `onViewCreated` picks the value up later. After the view is destroyed, a late assignment, for instance from a network callback, just updates the field. Using `requireView()` in the setter would turn both of those harmless cases into exceptions.

For the starting gift, `onViewCreated` needs an order of precedence. A model already in the property is the newest information this instance has, so it comes first. Next comes the one in the saved state, and last the argument. In a freshly opened dialog the first two are empty, so the argument is used exactly as now. `onViewCreated` then assigns the chosen model to the property, which means that the first drawing and every later one run through the same code.

To survive recreation, I write the current model in `onSaveInstanceState`. The alternative is to overwrite the entry in the `arguments` bundle, but a dialog built without `newInstance` may have no such bundle, and `setArguments` is refused once an added fragment's state has been saved. The saved state has neither restriction. I can reuse the `DETAIL_GIFT_GOT_IT` key, since it lives in a different bundle there. One narrow gap remains: if a recreated fragment is saved again before its view is created, the property is still empty and the next start falls back to the argument. I accept that, because the result is simply the present behaviour.

A null assignment needs a decision. Today it leaves the views alone, and I keep that: the setter draws only for a non-null value. Blanking the dialog would be a new appearance that nobody needs, and it would require a way to tell a deliberate null from a missing one after recreation. When neither source has a gift, `onViewCreated` assigns nothing, so the image and the texts keep what the layout defines, as the present comment promises.

I also do not compare the new model with the old one before drawing. An owner may change a field on the same instance and assign it again, and an equality check would swallow that update. Redrawing two short texts is cheap. For an unchanged image address Glide probably recognises the equivalent request on the same view, so a change of count alone should not make the picture flicker.

The image deserves some thought when the gift really changes. Loading into the same `AppCompatImageView` makes Glide replace the earlier request for that view, so a slow first picture cannot arrive late and cover the second one. There is no placeholder in the present call and I add none. The view is therefore likely to be empty for a moment between two gifts, which is better than showing the wrong prize.

The body of `onViewCreated` nests two `let` blocks in which `it` means first the model and then the `TextView`, and a comment has to explain the shadowing. Since the drawing now has two triggers, I move it into `showGift` with one small function for each of the three views, each taking its view and the gift as named parameters. The format "%02d" and the string `txt_note_expire_date` are carried over as they are. One new obligation arises: with the view present, an assignment touches views, so it has to happen on the main thread, and the property's comment should say so.

Tests should pin down the following. A dialog opened with `existOpening` 3 shows "03"; assigning a model with 2 shows "02" and the new expiry date; recreating the fragment afterwards still shows "02". A model assigned before the dialog is shown wins over the argument. Assigning null with the dialog open changes no text, and an assignment after the view is destroyed does not throw. Finally, a dialog without any gift should still open with the layout's own contents.

@@ -1,9 +1,10 @@
 /*
- * Shows a won gift whose OpenGiftInfoModel arrives as a parcelable argument. onViewCreated loads
- * its phone image with Glide, shows the remaining opening count with two digits and shows the
- * expiry note. closeDialog logs Close only when a model was loaded, tells the listener and then
- * dismisses. gotIt logs ClaimPrize with the prize type and tells the listener, but leaves the
- * dialog open.
+ * Shows a won gift whose OpenGiftInfoModel arrives as a parcelable argument and can be replaced
+ * later by assigning mOpenGiftInfoModel. showGift loads its phone image with Glide, shows the
+ * remaining opening count with two digits and shows the expiry note; it runs when the view is
+ * created and again for every model assigned while the view exists. closeDialog logs Close only
+ * when a model is set, tells the listener and then dismisses. gotIt logs ClaimPrize with the prize
+ * type and tells the listener, but leaves the dialog open.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -31,10 +32,21 @@
      */
     var mListener: Listener? = null
     /**
-     * Assigned only in onViewCreated from the arguments; it stays null when the parcelable is
-     * missing, and then neither close nor claim is logged.
+     * The gift that is shown and logged. onViewCreated fills it from the saved state or the
+     * arguments unless a model was assigned before; it stays null when there is none, and then
+     * neither close nor claim is logged.
+     *
+     * Assigning a model while the view exists redraws the dialog, so that has to happen on the
+     * main thread. Without a view the model is only kept until onViewCreated shows it. Assigning
+     * null leaves the views as they are.
      */
     var mOpenGiftInfoModel: OpenGiftInfoModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                view?.let { showGift(it, value) }
+            }
+        }
 
     override fun bidingData() {
         getBiding()?.view = this
@@ -52,6 +64,7 @@
 
     /**
      * Unlike closeDialog, this does not dismiss, so closing after a claim is left to the listener.
+     * Instead of closing, the listener can assign the next gift to mOpenGiftInfoModel.
      */
     fun gotIt() {
         mOpenGiftInfoModel?.let {
@@ -99,12 +112,23 @@
         return dialog
     }
 
+    /**
+     * Keeps the current gift, which may have replaced the one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenGiftInfoModel?.let {
+            outState.putParcelable(DETAIL_GIFT_GOT_IT, it)
+        }
+    }
+
     companion object {
         const val DETAIL_GIFT_GOT_IT: String = "DetailGiftGotIt"
         const val TAG: String = "BirthdayWinDialog"
         /**
          * The model is stored as a parcelable under DETAIL_GIFT_GOT_IT so it survives fragment
-         * recreation.
+         * recreation. A gift assigned later is saved under the same key in the instance state and
+         * takes precedence over this one.
          */
         fun newInstance(it: OpenGiftInfoModel): BirthdayWinDialog {
             val fragment = BirthdayWinDialog()
@@ -122,28 +146,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getParcelable<OpenGiftInfoModel>(DETAIL_GIFT_GOT_IT)
-        // If the argument is missing, the whole block is skipped, and the image and both texts
-        // keep whatever the layout defines.
-        data?.let {
-            // The image comes from imagePhone. The count is padded by "%02d", so 3 shows as "03",
-            // 12 as "12" and 120 as "120".
-            mOpenGiftInfoModel = data
-            //binding image
-            Glide.with(requireView().findViewById<AppCompatImageView>(R.id.img_win).context)
-                .load(data.imagePhone)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.img_win))
-            //binding opening count
-            requireView().findViewById<AppCompatTextView>(R.id.tv_exist_open).text =
-                "%02d".format(it.existOpening)
-            //binding text
-            requireView().findViewById<AppCompatTextView>(R.id.tv_note).let {
-                // Here it is the TextView, which shadows the outer model, so the expiry date is
-                // read from data.
-                it.text = it.context.getString(R.string.txt_note_expire_date, data.expireDate)
-            }
+        // A model assigned before the view existed is newer than anything stored.
+        val gift = mOpenGiftInfoModel ?: storedGift(savedInstanceState)
+        // If there is no gift at all, nothing is assigned, and the image and both texts keep
+        // whatever the layout defines.
+        if (gift != null) {
+            // The setter draws the gift, because the view exists by now.
+            mOpenGiftInfoModel = gift
         }
+    }
 
+    /**
+     * The gift from the saved state, or the one passed to newInstance when none was saved.
+     */
+    private fun storedGift(savedInstanceState: Bundle?): OpenGiftInfoModel? {
+        return savedInstanceState?.getParcelable<OpenGiftInfoModel>(DETAIL_GIFT_GOT_IT)
+            ?: arguments?.getParcelable<OpenGiftInfoModel>(DETAIL_GIFT_GOT_IT)
+    }
 
+    private fun showGift(root: View, gift: OpenGiftInfoModel) {
+        showGiftImage(root.findViewById<AppCompatImageView>(R.id.img_win), gift)
+        showOpeningCount(root.findViewById<AppCompatTextView>(R.id.tv_exist_open), gift)
+        showExpiryNote(root.findViewById<AppCompatTextView>(R.id.tv_note), gift)
+    }
+
+    /**
+     * Loading into the same view again replaces the request of the previous gift.
+     */
+    private fun showGiftImage(imageView: AppCompatImageView, gift: OpenGiftInfoModel) {
+        Glide.with(imageView.context)
+            .load(gift.imagePhone)
+            .into(imageView)
+    }
+
+    /**
+     * The count is padded by "%02d", so 3 shows as "03", 12 as "12" and 120 as "120".
+     */
+    private fun showOpeningCount(textView: AppCompatTextView, gift: OpenGiftInfoModel) {
+        textView.text = "%02d".format(gift.existOpening)
+    }
+
+    private fun showExpiryNote(textView: AppCompatTextView, gift: OpenGiftInfoModel) {
+        textView.text =
+            textView.context.getString(R.string.txt_note_expire_date, gift.expireDate)
     }
 }
